The create-class screen sends whatever is in the name box, even when it is blank. A name made only of spaces is trimmed and sent as an empty class name, and the server may then create or rename a class with no name. Launching the screen without a usable mode also goes wrong. With no mode at all it crashes while opening. With an unknown mode it opens untitled and submits a request with every field empty. Create mode without a grade, or modify mode without a group, fails on submit.

Blank names should be refused before anything is sent, and the screen should only open when it has what its mode needs.

Right now `submitGroup` builds the request in a fixed order. It first picks the type, flag, ids and grade from the mode. It then reads the name with `nameEdit.getText().toString().trim()` and hands everything to `loadGroupInfoFull`. Nothing between reading the name and sending it checks what came back. The comment above the read even says that a blank entry is sent as an empty name, so the behaviour is known and simply accepted.

For a user this means tapping the complete button on an empty or space-only box fires a real create or rename request. Take an example: create mode, a grade whose id is 3, and a name box holding "   ". Today the request goes out with type "01", flag "01", gradeNo "3", that grade's name and an empty crowdName. The keyboard is then hidden, as if the submission had been fine. In modify mode the same input asks the server to rename an existing class to nothing.

The second weakness is how the screen is started. `onCreate` copies `getStringExtra("mode")` straight into `mode`, so a missing extra leaves `mode` null. `initViews` then calls `mode.equals("create_mode")` at once, and that throws before the screen is ever shown. The comment in `initViews` admits this by saying the intent has to carry the mode extra.

An unknown mode string does not crash, but it is worse in a quieter way. Neither branch matches, so the title stays unset. On submit the else path leaves crowdOrtype, crowNo, gradeNo, gradeName and flag all as "". The server then gets a request carrying only a token and a name. Create mode without the "class" extra fails at `grade.getId()` on submit. Modify mode without "crowd" fails at `group.getFlag()`.

I want two things. First, a blank name never leaves the device. Second, the screen refuses to run at all unless it has a mode it knows, together with the grade or group that mode depends on.

For the name I move the read and trim to the top of `submitGroup`, ahead of the mode switch. If the result is empty per `TextUtils.isEmpty`, I clear the box, request focus, show a short toast asking for a class name, and return.

Clearing the box matters when the user typed only spaces. The field then shows its hint again instead of invisible whitespace.

Returning before the `KeyboardUtils.hideKeyboard` call is deliberate. The user is about to type, so closing the keyboard on them would be unhelpful.

The old comment about blank names being sent becomes false, so it goes. The trim itself stays, so a name like "  一班 " is still sent as "一班", exactly as today.

For the launch contract, one option is to make `submitGroup` and `initViews` each defend against a bad mode, using null-safe comparisons and an extra else branch that refuses to send. That spreads the same rule across two methods. It also still leaves a screen open that can never do anything useful.

I prefer a single check at the end of `onCreate`, after the extras are read and before `initViews`. A small private helper answers whether the launch is usable. It returns `grade != null` for "create_mode" and `group != null` for "modify_mode". For anything else, including null, it returns false.

It compares with the literal on the left, so a null mode is simply not equal rather than a crash. When the check fails, the screen shows a short toast and calls `finish()`, then returns before `initViews` runs. A null intent is covered too: `mode` keeps its initial "", which matches neither mode.

Because `initViews` and `submitGroup` can now only run with a known mode and its entity, their existing branches are safe as written. I leave their structure alone. I do rewrite the `initViews` comment, which currently says the intent has to carry the mode. It now says `onCreate` only gets there with a known mode and the grade or group it needs.

The javadoc on `submitGroup` also needs work. It says any other mode sends every field empty except the name and the token, and that can no longer happen. I rewrite it to describe the blank-name refusal, the two real modes, and the guarantee that comes from `onCreate`.

For the toasts I add `android.widget.Toast` and `android.text.TextUtils` imports. Both are platform classes next to the Android imports the file already has. I use plain Chinese string literals, matching the "输入班级名称" title literal already in this file, rather than inventing resource ids that may not exist.

Caller-visible differences are limited. `GroupCreateClickListener` still calls `submitGroup(v)` with the same signature. `GroupCreateCallback` still gets constructed with the activity and only sees requests that carry a non-empty name. A launcher that passes a proper mode and entity sees no change. One that forgets the mode or the entity now gets a closed screen and a toast instead of a crash or an empty request.

Examples under the new lines. In create mode with "   ", no request is made, the box is emptied and focused, a toast appears, and the keyboard stays up. In create mode with " 二班 ", the request goes out exactly as before with crowdName "二班", and the keyboard is then hidden. An intent with no "mode" extra used to throw a NullPointerException in `initViews` during `onCreate`. It now shows the toast and finishes. An intent with mode "edit" used to open untitled and submit all-empty fields. It now closes the same way.

A test should cover several cases. Submitting a blank or whitespace-only name never reaches `loadGroupInfoFull` and leaves the field empty. A trimmed non-empty name is passed through with the same type and flag values as before in both modes. Launching without a mode, with an unknown mode, with create mode but no "class", or with modify mode but no "crowd" finishes the activity without calling `initViews`. A correct modify-mode launch still sets the modify title and focuses the name box.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv189.education.user.activity.BaseActivity;
 import com.tv189.education.user.util.UserPrefs;
@@ -44,11 +46,21 @@
 	
 	
 	/**
-	 * Create mode sends type 01 and flag 01 with the grade passed in. Modify mode sends type 02
-	 * and reuses the group's id, flag and grade. Any other mode sends every field empty except the
-	 * typed name and the token.
+	 * A name that is blank after trimming is refused with a short message and nothing is sent.
+	 * Otherwise create mode sends type 01 and flag 01 with the grade passed in, and modify mode
+	 * sends type 02 and reuses the group's id, flag and grade. onCreate only lets the screen open
+	 * in one of these two modes, with the grade or group that the mode needs.
 	 */
 	void submitGroup(View view) {
+		// Leading and trailing spaces are dropped; a name that is empty after that is refused
+		// here, before anything is sent, and the keyboard stays open for another try.
+		String crowdName = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(crowdName)) {
+			nameEdit.setText("");
+			nameEdit.requestFocus();
+			Toast.makeText(this, "请输入班级名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String crowNo = "";// 班级ID(修改时必选)
 		String gradeNo = "";
 		String gradeName = "";
@@ -68,8 +80,6 @@
 				gradeName = group.getGradeName();
 			}
 		}
-		// Leading and trailing spaces are dropped, so a blank entry is sent as an empty name.
-		String crowdName = nameEdit.getText().toString().trim();
 		String token = UserPrefs.getInstance(this).getString("token", "");
 		Log.d("wrz", "=gradeName=================" + gradeName);
 		if (requestHelper == null) {
@@ -92,7 +102,7 @@
 		completeButton.setOnClickListener(clickListener);
 
 		nameEdit = (ContainsEmojiEditText) findViewById(R.id.et_activity_create_group_name);
-		// mode must be non-null here, so the intent has to carry the mode extra.
+		// onCreate only gets here with a known mode and the grade or group that mode needs.
 		if (mode.equals("create_mode")) {
 			titleView.setText("输入班级名称");
 		} else {
@@ -121,6 +131,27 @@
 			}
 
 		}
+		if (!hasRequiredExtras()) {
+			// Without a known mode and its grade or group there is nothing valid to show or to
+			// submit, so the screen closes instead of sending a request with empty fields.
+			Toast.makeText(this, "班级信息有误，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
+
+	/**
+	 * Create mode needs the grade the class goes under, modify mode needs the class being
+	 * renamed; a missing or unknown mode is never usable.
+	 */
+	private boolean hasRequiredExtras() {
+		if ("create_mode".equals(mode)) {
+			return grade != null;
+		}
+		if ("modify_mode".equals(mode)) {
+			return group != null;
+		}
+		return false;
+	}
 }
